The mass conversion screen tests only follow one path through each feature. Swap is pressed once and never undone. Switching sets is checked only while the direction is swapped, and only away from the default set, never back to it. The set editor is opened only when an active set is saved. Reordering is checked only for a row moved up. So a swap that does not toggle cleanly, a broken fallback to the default set, or a broken downward move could all go unnoticed. I want these paths covered so that regressions on this screen get caught.

The file holds two Robolectric tests. The first stores two unit sets, default with kg then g and alt with lb then oz. It opens the screen from the category, enters 2 and reads 2,000 g. One swap gives 0.002 kg. It then picks position 1 in the set dropdown and checks 0.125 lb, which relies on the swap still being in effect. The second test stores alt as the active set with only kg in it. It opens the set editor, adds g and lb, moves lb from position 2 to 0, saves, and after pause and resume reads 0.453592 kg for 1.

Swap is only ever pressed once. If the button set a fixed direction, or swapped the unit fields but not the internal direction, the test would still pass. A second press that returns 2 to 2,000 g, and a third that goes back to 0.002 kg, show that swap is a true toggle. I put these presses right after the first swap, before the set switch. After three presses the direction is the same as before, so the later 0.125 lb assertion still holds and its comment stays true.

The set switch only happens while swapped, and only from default to alt. I want a separate test that never swaps. With 2 entered and position 1 picked, the alt set converts forward from lb to oz. That should give 32 oz, since a pound is sixteen ounces. Picking position 0 then has to store default under active_set_mass and bring back 2,000 g. That proves the choice is saved both ways and the result is recomputed each time. I keep this apart from the first test, because mixing it in would change the direction the later unit-picking assertions depend on.

I leave the unit fields out of this new test. The existing comment only promises that a picked unit shows its label. Whether a set switch fills the fields by itself is not something these tests pin down, and I don't want to guess it.

In the second test, the editor's selected count is first checked only after the two taps. One extra check that it opens at one selected unit, right after the setId assertion, shows that the editor loads the saved alt set. It also makes the later count of 3 clearly mean one loaded plus two tapped.

The editor is never opened without an active set. The first test shows that, with no active_set_mass value, the screen converts with the default set. So the manage-sets button should most likely give the editor the default id too. A new test stores only set_mass_default as kg and g, builds the activity directly as the second test does, opens the editor and checks that setId is default and the count is 2. It then presses Clear and checks that the count drops to 0 while set_mass_default still reads kg then g. An editor with an explicit Save button most likely should not write until Save, and I want that pinned down.

The existing Clear check runs on an editor that has already saved and is finishing. So nothing yet shows what Clear does to storage before a save. That makes the check above more than a duplicate.

Reordering is only tested by moving a row up, from 2 to 0. Index errors in adapter moves often appear only in one direction, when the removal shifts the target index. So I want a move down as well. A new test stores alt with kg and sets it active. It taps row 1 of the picker list, which the existing test labels as g, and checks a count of 2. Then it moves position 0 to position 1 through ReorderTouchCallback.onMove and saves. The stored value must read g then kg. After pause and resume, entering 1000 must give 1 kg, since g is now the from unit and kg the to unit.

For the holders I reuse the private holder helper, which lays out a row before looking up its view holder, and call it for positions 0 and 1. I cast the selected list when passing it to onMove rather than keeping a local, since nothing else in that test needs it. I considered also asserting that tvEmpty becomes hidden once two units are selected. But the existing lines only show it visible with a single unit, not whether it becomes gone or invisible, so I leave that out.

On formatting: the existing results show grouping in 2,000 and plain decimals in 0.002 and 0.453592. So 32 oz and 1 kg with no trailing fraction should match how whole results are shown. 2,000 g after the double swap is the same string the test already expects.

Some worked values. Under the current lines, a second swap is never pressed, so nothing checks that 2 goes back to 2,000 g. With the new presses the sequence for 2 is 2,000 g, 0.002 kg, 2,000 g, 0.002 kg, then 0.125 lb after switching to alt. In the unswapped switch test, 2 gives 2,000 g on default, 32 oz on alt, and 2,000 g again on default. In the downward move test, kg and g become g and kg, and 1000 gives 1 kg.

Robolectric resets shared preferences between tests, so each new test saves exactly the sets it needs and nothing leaks across. The header comment lists what each test covers, so it has to be rewritten to name the extra swap presses, the unswapped switch back to default, the default-set editor and the downward move. No existing assertion is loosened or removed. The new imports are not needed, since AutoCompleteTextView, ActivityController, Robolectric, ReorderTouchCallback and RecyclerView are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the mass conversion screen, which uses named unit sets saved under set_mass_ plus the set
- * id, with the active set under active_set_mass. The first test converts, swaps direction,
- * switches set and picks units. The second edits the active set in the set editor and saves it. It
- * then checks that the converter uses the saved order after the screen resumes.
+ * id, with the active set under active_set_mass. The first test converts, swaps direction there and
+ * back, switches set and picks units. Another switches sets without a swap and returns to the
+ * default set. The set editor tests edit the active set or, with none saved, the default set. They
+ * check that Clear alone saves nothing, and that a saved order, with a row moved up or down, is the
+ * one the converter uses after the screen resumes.
  */
 package com.raldetra.unitraflow.ui;
 
@@ -44,6 +46,12 @@
         assertEquals("2,000 g", text(a, R.id.tvResult));
         a.findViewById(R.id.btnSwap).performClick();
         assertEquals("0.002 kg", text(a, R.id.tvResult));
+        // Swap is a toggle. A second press restores kg to g, and a third brings back the g to kg
+        // direction that the set switch below relies on.
+        a.findViewById(R.id.btnSwap).performClick();
+        assertEquals("2,000 g", text(a, R.id.tvResult));
+        a.findViewById(R.id.btnSwap).performClick();
+        assertEquals("0.002 kg", text(a, R.id.tvResult));
 
         AutoCompleteTextView sets = a.findViewById(R.id.actSystem);
         // Position 1 picks the second set, alt, and the choice is saved. With the swapped
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void switchingSetsWithoutSwapConvertsForwardAndSwitchesBack() {
+        Screens.save("set_mass_default", "[\"kg\",\"g\"]");
+        Screens.save("set_mass_alt", "[\"lb\",\"oz\"]");
+        MassSetsActivity a = Screens.click(Screens.category("mass"), R.id.systemButton, MassSetsActivity.class);
+        ((EditText) a.findViewById(R.id.etValue)).setText("2");
+        AutoCompleteTextView sets = a.findViewById(R.id.actSystem);
+
+        // Without a swap the alt set converts from lb to oz, so 2 lb gives 32 oz.
+        sets.getOnItemClickListener().onItemClick(null, sets, 1, 1);
+        assertEquals("alt", Screens.saved("active_set_mass"));
+        assertEquals("32 oz", text(a, R.id.tvResult));
+        // Position 0 goes back to the default set, which is saved as the active one again.
+        sets.getOnItemClickListener().onItemClick(null, sets, 0, 0);
+        assertEquals("default", Screens.saved("active_set_mass"));
+        assertEquals("2,000 g", text(a, R.id.tvResult));
+    }
+
+    @Test
     public void manageSetsEditsTheActiveSetAndComesBack() {
         Screens.save("active_set_mass", "alt");
         Screens.save("set_mass_alt", "[\"kg\"]");
@@ -77,6 +103,8 @@
         PersonalizeUnitsForSetActivity set = Screens.click(a, R.id.btnManageSets, PersonalizeUnitsForSetActivity.class);
         // The editor must work on the active set, alt, as saved under active_set_mass.
         assertEquals("alt", set.setId);
+        // Only kg is saved in alt, so the editor opens with one selected unit.
+        assertEquals(set.getString(R.string.selected_count, 1), text(set, R.id.countText));
         Screens.row(set, R.id.pickerList, 1).performClick(); // g
         Screens.row(set, R.id.pickerList, 3).performClick(); // lb
         // kg was already selected, so the two taps on g and lb bring the count to 3.
@@ -101,6 +129,42 @@
         assertEquals(0, selected.getAdapter().getItemCount());
     }
 
+    @Test
+    public void manageSetsWithoutActiveSetEditsTheDefaultSet() {
+        Screens.save("set_mass_default", "[\"kg\",\"g\"]");
+        MassSetsActivity a = Robolectric.buildActivity(MassSetsActivity.class).setup().get();
+        PersonalizeUnitsForSetActivity set = Screens.click(a, R.id.btnManageSets, PersonalizeUnitsForSetActivity.class);
+        // Nothing is saved under active_set_mass, so the editor falls back to the default set.
+        assertEquals("default", set.setId);
+        assertEquals(set.getString(R.string.selected_count, 2), text(set, R.id.countText));
+
+        // Clear only empties the editor. Nothing reaches storage until Save is pressed.
+        set.findViewById(R.id.btnClear).performClick();
+        assertEquals(set.getString(R.string.selected_count, 0), text(set, R.id.countText));
+        assertEquals("[\"kg\",\"g\"]", Screens.saved("set_mass_default"));
+    }
+
+    @Test
+    public void manageSetsSavesARowMovedDownAndTheConverterFollows() {
+        Screens.save("active_set_mass", "alt");
+        Screens.save("set_mass_alt", "[\"kg\"]");
+        ActivityController<MassSetsActivity> c = Robolectric.buildActivity(MassSetsActivity.class).setup();
+        MassSetsActivity a = c.get();
+        PersonalizeUnitsForSetActivity set = Screens.click(a, R.id.btnManageSets, PersonalizeUnitsForSetActivity.class);
+        Screens.row(set, R.id.pickerList, 1).performClick(); // g
+        assertEquals(set.getString(R.string.selected_count, 2), text(set, R.id.countText));
+        // Moving kg from position 0 down to position 1 turns kg, g into g, kg.
+        new ReorderTouchCallback(set).onMove((RecyclerView) set.findViewById(R.id.selectedList), holder(set, 0), holder(set, 1));
+        set.findViewById(R.id.btnSave).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("[\"g\",\"kg\"]", Screens.saved("set_mass_alt"));
+
+        // With g now first, 1000 g converts to 1 kg once the screen resumes.
+        c.pause().resume();
+        ((EditText) a.findViewById(R.id.etValue)).setText("1000");
+        assertEquals("1 kg", text(a, R.id.tvResult));
+    }
+
     private static RecyclerView.ViewHolder holder(PersonalizeUnitsForSetActivity a, int position) {
         // The row is fetched and discarded so that the position is laid out first.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
